The crop screen test checks the stored crop carefully once, right after done is tapped. After the screen is reopened and left before the photo shows, it checks only the rotation angle. The angle arithmetic is also written out twice, with a shared scratch array. A reopened screen that kept the matrix but overwrote the viewBox, the orientation or the thumbnail would therefore pass. The test should state once what a stored rotated crop looks like and check that same description in both places, so "the crop is kept" really covers the whole crop.

The test rotates a 3000 by 2000 photo once and taps done. It then reads the line item's matrix into a float array and rounds atan2 of the skew-Y and scale-X entries to degrees. It checks that the viewBox in the SVG matches the view's frame minus the top and bottom bars, that the item is not vertical, and that the cropped thumbnail file is non-empty. After reopening the screen with create, start, resume and pause, it reuses the same values array, reads the matrix again, and repeats only the atan2 line.

The weakness is that the second half checks much less than its comment claims. The file header says leaving before the photo shows "must not overwrite that crop". A crop here is four things: matrix, viewBox, orientation and thumbnail. An early pause that reset the SVG to an uncropped viewBox, flipped the vertical flag or dropped the thumbnail would still leave a 90 degree matrix and pass. The duplicated atan2 expression, with its mutable array shared across both halves, is the visible symptom: the checks are written inline, so the second half copied the cheapest one.

I want one private static helper that asserts the full stored crop for a given line item, photo view and bar height, called in both places. A second small helper turns a Matrix into rounded degrees and owns its own nine-float array. The long atan2 comment moves onto that helper, so it is written once. I considered a helper that wraps the Robolectric builder with the edit intent, since that line also repeats. It would need the controller type imported, and the package of that type varies between Robolectric versions, so I leave the two builder calls as they are.

The bar and the photo dimensions come from the first activity, which is still alive when the second one opens. The second check therefore compares against the same window the crop was made in. That is what "kept" means. The bar is still read after done is tapped and still asserted to be positive before it is used, so no check is dropped or loosened. The result-code assertion stays where it is. The angle check now runs after the bar is read instead of before, which changes only the order of independent assertions.

For the viewBox, a view 600 high with a 100 bar gives the expected substring viewBox="0 100 <width> 400", both after done and after the reopen. Today, if the reopened screen rewrote the SVG with viewBox="0 0 <width> 600", the test would pass. With the helper it fails at the contains check and prints the SVG as the message. For the angle, a matrix rotated 90 degrees at scale s has scale-X 0 and skew-Y s, so atan2 gives pi over 2 and rounding gives 90. An unrotated matrix at scale s gives atan2(0, s), which is 0, and fails both before and after.

rotationDegrees returns long, because Math.round of a double is long. assertEquals(90, long) then resolves to the long overload, exactly as the inline expression did. The helper uses only calls the test already makes on LineItem, ImageView, File and Matrix, so no new import is needed. Nothing outside the test class refers to these members, so making them private is safe.

The thumbnail check now runs after the reopen too. That is deliberate: the thumbnail is part of the crop the test claims to preserve. If an early pause cleared it, getCroppedPhotoThumbnail would fail there instead of going unnoticed.

@@ -40,14 +40,23 @@
         activity.findViewById(R.id.btn_done).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        float[] values = new float[9];
-        lineItem.getMatrix().getValues(values);
-        // The angle comes from atan2(skewY, scaleX). Rotated by 90 degrees at scale s, scaleX is 0
-        // and skewY is s, so atan2 gives pi/2, which rounds to 90 degrees.
-        assertEquals(90, Math.round(Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]))));
         // A 4x6 print of a landscape photo: bars above and below the window.
         int bar = activity.findViewById(R.id.view_crop_section_top).getLayoutParams().height;
         assertTrue(bar > 0);
+        assertRotatedCropStored(lineItem, photo, bar);
+
+        // Opened again and left before the photo shows: the whole crop made above is kept.
+        Robolectric.buildActivity(CropActivity.class, editIntent(CropActivity.class, 0, 0)).create().start().resume().pause();
+        assertRotatedCropStored(lineItem, photo, bar);
+    }
+
+    /**
+     * Checks the crop stored by one rotation and done on a landscape photo: a matrix turned 90
+     * degrees, a viewBox matching the window of the given photo view, a horizontal orientation
+     * and a non-empty thumbnail file.
+     */
+    private static void assertRotatedCropStored(LineItem lineItem, ImageView photo, int bar) {
+        assertEquals(90, rotationDegrees(lineItem.getMatrix()));
         // The viewBox is the view's frame minus an equal bar at top and bottom. For a view 600
         // high with a 100 bar, it reads 0 100, the width, then 400.
         assertTrue(lineItem.getSvg(), lineItem.getSvg().contains(
@@ -55,10 +64,15 @@
         assertFalse(lineItem.isVertical());
         // The cropped thumbnail must exist as a non-empty file.
         assertTrue(new File(lineItem.getCroppedPhotoThumbnail().getUri().getPath()).length() > 0);
+    }
 
-        // Opened again and left before the photo shows: the crop made above is kept.
-        Robolectric.buildActivity(CropActivity.class, editIntent(CropActivity.class, 0, 0)).create().start().resume().pause();
-        lineItem.getMatrix().getValues(values);
-        assertEquals(90, Math.round(Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]))));
+    /**
+     * The angle comes from atan2(skewY, scaleX). Rotated by 90 degrees at scale s, scaleX is 0
+     * and skewY is s, so atan2 gives pi/2, which rounds to 90 degrees.
+     */
+    private static long rotationDegrees(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return Math.round(Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])));
     }
 }
